Tapping submit on the parking-space step sends the building and area at once, and the commit follows as soon as that save is answered. A slip in either field, or a stray tap, therefore goes straight into a committed order with no chance to stop it. Before anything is sent, the user should see the building name and area they are about to submit and choose to confirm or go back and correct them. Going back must send nothing and leave the fields alone. Tapping submit repeatedly must not pile up several prompts. The empty-field messages, the requests and their contents stay the same.

The submit branch of onClick currently does everything in one go. Once the area check with its 请填写车位面积 toast is passed, it fills a map with userId, orderNo, building and parkArea and hands it to ApiRequest for updateParkingInfo. The header comment spells out the rest: the answer to that request triggers commitOrder, and the commit's answer opens the details, sets RESULT_OK and finishes. From the user's side, one tap is the whole transaction.

That is awkward because the two values are filled in from the order but can be edited by hand, and the only checks described are for emptiness. Suppose the building is 阳光花园 and the user means 12.5 but types 125. The value is not empty, so the present lines put 125 under parkArea and send it immediately, and the commit follows on the answer. There is no moment at which the user is shown what is going out.

With a confirmation in between, the same tap sends nothing. The user sees a dialog whose message reads 楼盘名称：阳光花园 on one line and 车位面积：125 on the next. Choosing 返回修改 closes it, the fields keep their text, and the user can fix the area and submit again. Choosing 确认提交 sends the same four entries to the same path as today. An empty area still gets its toast and never reaches the dialog, because the question is asked only in the final else branch.

I considered asking between the two requests instead, in onResultReceived before the commit. That would come too late for half the problem, since the parking data would already be saved on the server when the user spots the mistake. Rejecting suspicious areas is another route, but I would have to guess which formats the server takes, and a wrong but well-formed number would still pass. Showing the values before the first request covers both fields and leaves the chain after it untouched.

The platform AlertDialog is enough here and needs only one import. I keep the request itself in its own small function, so the dialog's positive button has a single thing to call. The values are passed along as arguments and not read from the fields again, which guarantees that what is sent is exactly what the message showed.

Two lifecycle details deserve care. Two quick taps could both reach onClick before the first dialog takes over the window, so I keep a reference to the dialog and do nothing if it is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy handles that. Dismissal does not invoke the positive button, so nothing is sent by accident. The back key likewise just closes the dialog, which amounts to going back.

The header comment has to move with the behaviour, since it says that one tap runs the chain and that onClick sends updateParkingInfo directly. Its closing point, that the commit goes out only once the update's answer arrives, remains true. CreditLoanActivity opens this screen for a result, and nothing about the extras or the result changes for it; it simply gets its OK after a confirmed submission. CreateOrderTest asserts that this activity is on top, which a dialog does not alter, though any test that taps submit here and expects an immediate request would need to confirm first, so that should be checked.

A test should pin down that submitting 阳光花园 and 125 issues no request while the dialog is open, and that its message carries both values. Confirming should produce exactly one updateParkingInfo request with the four entries unchanged, and declining should produce none. I would also call onClick twice in a row and expect one dialog, submit an empty area and expect only the toast, and destroy the activity with the dialog open to see that it is gone and nothing was sent.

@@ -1,12 +1,14 @@
 /*
- * One tap runs a chain of two requests. After the building and area fields pass the empty checks,
- * onClick sends updateParkingInfo. Its answer, routed by path through onResultReceived, sends
- * commitOrder with prdType 1083. The commit's answer opens the order details, sets RESULT_OK and
+ * One confirmed tap runs a chain of two requests. After the building and area fields pass the empty
+ * checks, onClick shows both values in a dialog, and only its positive button sends
+ * updateParkingInfo. Its answer, routed by path through onResultReceived, sends commitOrder with
+ * prdType 1083. The commit's answer opens the order details, sets RESULT_OK and
  * finishes. The commit is therefore sent only once the update's answer reaches that callback.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.dordenex.xdzjinfu.BaseActivity
@@ -26,6 +28,7 @@
     private lateinit var orderNo: String
     private lateinit var product: String
     private lateinit var cwfqdOrder: OrderDetailsV1_7.CwfqdOrder
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
         // Casting null to a non-null type with as throws, so all four keys must be present with
@@ -62,15 +65,37 @@
                 } else if (parkArea == "") {
                     showToast("请填写车位面积")
                 } else {
-                    val params = HashMap<String, String>()
-                    params["userId"] = userId
-                    params["orderNo"] = orderNo
-                    params["building"] = building
-                    params["parkArea"] = parkArea
-                    ApiRequest.sendRequestWithToken(this, "zs/cwfqOrder/v1_7/updateParkingInfo", params, true)
+                    confirmSubmit(building, parkArea)
                 }
             }
         }
+    }
+
+    /** Shows both values for a last check. Nothing is sent until the user confirms them. */
+    private fun confirmSubmit(building: String, parkArea: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage("楼盘名称：$building\n车位面积：$parkArea")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendParkingInfo(building, parkArea) }
+            .show()
+    }
+
+    private fun sendParkingInfo(building: String, parkArea: String) {
+        val params = HashMap<String, String>()
+        params["userId"] = userId
+        params["orderNo"] = orderNo
+        params["building"] = building
+        params["parkArea"] = parkArea
+        ApiRequest.sendRequestWithToken(this, "zs/cwfqOrder/v1_7/updateParkingInfo", params, true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResultReceived(res: String?, incode: String?) {
